An attachment cell in the imported sheet can point at only one thing today: its text must equal the name of a single file or folder at the top of the archive. A row with two loose pictures, "a.jpg;b.jpg", matches nothing and keeps its plain text. Let a cell list several files or folders, separated by ASCII or Chinese commas and semicolons, the mark "、" or line breaks, ignoring spaces around each name and repeated names. Existing cells that match an entry exactly must behave as before. If any listed name is absent, upload nothing for that cell and keep its text.

The import turns the text of an attachment cell into a JSON array of uploaded files. The link between the two is a filter on the extracted folder that keeps an entry only if its name equals the whole cell text. When nothing passes the filter, the cell is skipped and keeps what the user typed. When something does, the first element is taken and handed to uploadFile.

The need follows from that equality test. A row that belongs with two pictures has only one way to say so: put both in a folder and write the folder's name. Someone who drops a.jpg and b.jpg beside the sheet and writes "a.jpg;b.jpg" gets no match, because no entry carries that combined name. The cell is skipped without any sign, and the stored value stays the literal text instead of file references.

The output side is already prepared for more than one file. fieldValue is a JSONArray, and uploadFile appends to it, one object per regular file, walking directories fully. Calling it several times with the same array therefore gives one flat list in the same shape a folder produces now. The stored format does not have to change, only the step that decides which entries a cell means.

I keep the lookup to entries directly in the extracted folder, as it is now. Paths such as a folder name followed by a file name would be a separate extension, with its own question of what to do when a folder and one of its files are both listed. Nothing in the need for several names requires it, so I leave it out.

Splitting has one trap: a comma or semicolon is legal in a file name. An archive holding "site,north.jpg" with a cell of the same text works today, and would break if I split first. So the complete cell text is compared with the entry names before anything else, and only a cell without such a match is split. That order makes every exact match that works now resolve to the same single entry.

For the separators I take the ASCII comma and semicolon, their full-width forms, the enumeration mark "、" and line breaks. The messages in this class are Chinese, so the sheets are probably filled in with a Chinese input method, where the full-width marks are what the keyboard gives. A line break is natural too when a user stacks names inside one cell. I do not treat a space as a separator, since names such as "front door.jpg" are common and would fall apart.

Each piece is trimmed and empty pieces are dropped, so "a.jpg; b.jpg;" means two names. A side effect is that a single padded name, " a.jpg", now finds a.jpg where it used to be skipped. That is wanted: ignoring surrounding spaces in a list but not around a lone name would be hard to explain. The exact comparison still comes first, so an entry that really has a space in its name can be matched by the full text.

Repeated names need care, because every upload creates a file reference. "a.jpg,a.jpg" should not send the same file twice. Collecting the pieces in a LinkedHashSet removes repeats and keeps the order in which the user wrote them, so the entries in the array follow the cell. Files within a folder still come in whatever order the directory walk yields.

The choice that matters most is what to do when only some names are found. Uploading the found ones and writing their array would erase the missing name from the row, and the user would have no trace of it. Leaving the cell alone is what already happens when a single name has no match, and it keeps the text available for correction. So the lookup checks all names before the first upload and returns no files if one is absent. That also avoids uploading files that no row then refers to.

A partial match is still worth a warning in the log, because it most likely means a typing mistake or a forgotten file. I log it only when at least one other name was found. A cell that matches nothing at all stays silent as it is now; it may simply be free text, and warning about each one would bury the useful cases.

Take an archive with a.jpg and b.jpg beside the sheet and a cell "a.jpg;b.jpg". At present the filter compares "a.jpg" and "b.jpg" with the full text, both fail, the list is empty and the field keeps "a.jpg;b.jpg". With the new lookup the whole text is no entry, the split gives a.jpg and b.jpg, both exist, and the field becomes an array of two objects whose names are a.jpg and b.jpg. If the cell reads "a.jpg;x.jpg" and x.jpg is absent, nothing is uploaded, the text stays, and the log names x.jpg.

A cell "photos" that names a folder with two files goes through the exact comparison and gives the same two-element array as today. An empty folder alone still writes "[]", because the entry itself was found and only contributes no files. In "photos;c.jpg" with an empty photos folder the result is just c.jpg, which is right: both names exist. A cell made only of separators yields no names, so the lookup returns an empty list and the cell is skipped.

One limit remains. A name that contains a separator cannot be part of a longer list: "site,north.jpg;c.jpg" is cut into three pieces, and the cell is left unchanged unless all three happen to exist. Supporting that would take quoting or a search over possible cuts, which is too much for a rare case, and the result is harmless because the text survives. Such a file can still be named alone or put in a folder.

Tests should pin the compatibility first: an exact file name, an exact folder name, and a name with a comma in it. Next come a list with each separator, padding and a trailing separator, and a repeated name that must cause one upload only. The partial case should assert both that the field is untouched and that the file service receives no call. The work itself fits in two private helpers, one that splits and one that looks up, so the per-cell code stays short and its existing catch block and setter call do not have to change. The comments that describe a single match have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Imports a ZIP that holds one Excel sheet plus attachment files, turning attachment names in the
  * sheet into uploaded-file references. readZip extracts the archive to a folder, reads the first
  * Excel file found there into DTOs, then for each field marked with ImportAttachField it finds the
- * matching file or directory in the folder. uploadFile sends each file through the file SDK and
+ * files or directories in the folder that the cell names. A cell may name one entry or list several
+ * of them, see ATTACH_NAME_SEPARATOR; findAttachments resolves the names, and a cell with a name
+ * that is not in the folder is left as it is. uploadFile sends each file through the file SDK and
  * collects its id and name into a JSON array, which replaces the cell value. The extracted folder
  * is removed by deleteFile once the read finishes or fails.
  */
@@ -31,9 +33,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -50,6 +57,12 @@
     private  final IFileSdkService fileSdkService;
     private final String temple ="/vortex/tmp";
     private static final String GET_PREFIX = "get";
+    /**
+     * Separates the attachment names listed in one cell: comma and semicolon in their ASCII and
+     * full-width forms, the enumeration mark and line breaks. A space is no separator, because
+     * file names often contain one.
+     */
+    private static final Pattern ATTACH_NAME_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
 
     public ZipImportServiceImpl(IFileSdkService fileSdkService) {
         this.fileSdkService = fileSdkService;
@@ -110,18 +123,20 @@
                     if (StringUtils.isEmpty(attachName) ) {
                         return ;
                     }
-                    // The cell text must equal an entry name exactly; a cell holding "photos" that
-                    // names a folder with a.jpg and b.jpg uploads both files and sets the field to
-                    // a two-element array.
-                    String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                    if (Objects.isNull(attachList) || attachList.length<=0) {
+                    // A cell holding "photos" that names a folder with a.jpg and b.jpg uploads both
+                    // files and sets the field to a two-element array; "photos;c.jpg" adds c.jpg to
+                    // the same array. The list is empty when any name is missing, so nothing is
+                    // uploaded then and the cell keeps its text.
+                    List<File> attachList = findAttachments(folder, attachName);
+                    if (CollectionUtils.isEmpty(attachList)) {
                         return ;
                     }
-                    String attachFileName = attachList[0];
-                    File attach = new File(folderPath + File.separator + attachFileName);
-                    uploadFile(fieldValue, attach);
-                    // The cell's file name is replaced by JSON text such as
-                    // [{"id":"...","name":"a.jpg"}]; an empty directory still writes "[]".
+                    for (File attach : attachList) {
+                        uploadFile(fieldValue, attach);
+                    }
+                    // The cell's text is replaced by JSON text such as
+                    // [{"id":"...","name":"a.jpg"}]; a cell that names only empty directories
+                    // still writes "[]".
                     setMethodMap.get(fieldName).invoke(entity,fieldValue.toJSONString());
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     log.error("压缩文件导入失败",e);
@@ -135,6 +150,58 @@
             deleteFile(folder);
         }
 
+    }
+
+    /**
+     * Finds the entries directly in the extracted folder that one cell asks for, in the order the
+     * cell names them. The whole text is tried first, so an entry whose own name contains a
+     * separator is still found; only then is the text split. The result is empty as soon as one
+     * name has no entry, so a cell is either replaced completely or left as the user wrote it.
+     */
+    private List<File> findAttachments(File folder, String cellText) {
+        List<File> attachList = Lists.newArrayList();
+        String[] entries = folder.list();
+        if (Objects.isNull(entries)) {
+            return attachList;
+        }
+        Set<String> entryNames = new HashSet<>(Arrays.asList(entries));
+        if (entryNames.contains(cellText)) {
+            attachList.add(new File(folder, cellText));
+            return attachList;
+        }
+
+        List<String> missingNames = Lists.newArrayList();
+        for (String name : splitAttachNames(cellText)) {
+            if (entryNames.contains(name)) {
+                attachList.add(new File(folder, name));
+            } else {
+                missingNames.add(name);
+            }
+        }
+        if (CollectionUtils.isEmpty(missingNames)) {
+            return attachList;
+        }
+        // Only a partial match is worth a warning; a cell without any match may be plain text.
+        if (CollectionUtils.isNotEmpty(attachList)) {
+            log.warn("部分附件不存在，保留单元格原内容：{}，缺少附件：{}", cellText, missingNames);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Splits the cell text into attachment names without surrounding spaces. Empty parts are
+     * dropped, and a repeated name is kept once at its first position, so that no file is uploaded
+     * twice for the same cell.
+     */
+    private Set<String> splitAttachNames(String cellText) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : ATTACH_NAME_SEPARATOR.split(cellText)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -156,7 +223,8 @@
 
     /**
      * Walks nested directories fully and appends one {id, name} object per regular file; name is
-     * the bare file name without its folder path.
+     * the bare file name without its folder path. It is called once for each entry a cell names, so
+     * fieldValue may already hold the files of the entries before.
      */
     private void uploadFile(JSONArray fieldValue, File attach) {
             if (attach.isDirectory()) {
